The commission report test only ever has one recharge inside the picked range, and both of its rows belong to the signed-in user with the same commission of 6.0. A report that prints a single row's commission as the total, or that mixes in other users' recharges, would still pass. Please cover a range holding several recharges with different commissions, along with another user's recharge, and check that the report lists and totals only the signed-in user's own. Everything the present test checks about the download and the viewer must stay checked.

The present report test adds two rows, NP000101 from 2 days ago and NP000102 from 30 days ago, both with the signed-in user's id and an admin_commission of 6.0. The range runs from 10 days ago to today, so one row falls inside it, and the test expects "Total commission: 6.00". That pins down the date filter well, because including NP000102 would put its order id in the text and trip assertFalse.

It says very little about the total itself, though. With a single row in range, the sum of the commissions, the first commission and the last commission are all 6.00. A report that overwrites its total on each row instead of adding to it passes today. The ownership of the rows is untested in the same way, because the test never adds a row that belongs to someone else.

What I want is a case where each of these mistakes gives a different number. I give the signed-in user NP000103 with 6.0 and NP000104 with 2.5, and give another user NP000105 with 4.0, all within the last 10 days. The correct total is 8.50. Taking only one of the user's own rows gives 6.00 or 2.50, and counting everybody's rows gives 12.50, so every wrong reading fails. The value 2.5 also has a fractional part, which a total of 6.00 never exercises, and it is exact in binary, so rounding cannot blur the result.

I could put the extra rows into the existing test instead. That would be shorter, but the existing case is a clean check of the date range, with a comment that explains exactly which row counts and why. Mixing in different commissions and a second owner would leave one test with three reasons to fail. A separate test keeps each failure readable, and its name can state the rule it guards.

A second test needs the same route to the PDF: grant permissions, build ReportsActivity, pick both dates, submit, wait for the request and read the text. Copying that would double the longest stretch of the test. I turn that stretch into a private function, openedReport, which takes the start and end dates and returns the extracted text. It keeps the download_started toast check and the viewer intent check, so both tests make them. The two content assertions move out to the caller, since they depend on which rows the test has added.

The order of checks in the original test shifts slightly as a result. The content assertions now run after the completion broadcast and the viewer check, not before. No assertion is lost or weakened, and the text is read from the same request as before. If both the content and the viewer were wrong, the viewer failure would now be reported first, which I find acceptable.

The row literal would also be repeated, so I add a recharge function that takes the order id, the owner's id, the day and the commission. It returns MutableMap<String, Any?>, because the values mix strings, a Double and whatever user["id"] yields, which is nullable when read from a map. The element type of backend.state.recharges should accept that, since the literal added today already has this mix of values. The remaining fields, including the success status and the 10:00:00 time, keep their present values, so NP000101 and NP000102 produce the same rows as now.

For the other user I prefer a real sign-in over an invented id, because the backend then hands out an id of its usual type. The signed-in user must come second, on the assumption that the latest signIn decides whose session the screen uses. That is probably how the wallet helper behaves, but it still has to be checked by running the test; if it does not hold, the report would list NP000105 and the test would fail loudly. The two phone numbers differ from 9822000002, so the rows of the first report test belong to a different user and cannot leak into the 8.50 total even if the backend state outlives a test.

There are edges I leave out on purpose. Recharges made exactly on the start or end day, and recharges whose status is not success, are worth covering, but the right outcome there depends on rules this test does not state. I keep all three new rows at 2, 3 and 5 days old, well inside the range, so the test does not quietly settle those questions. An empty range is the same kind of open question.

The new case checks that both of the user's order ids appear, that the total reads 8.50, and that NP000105 is absent. I pass the extracted text as the assertion message each time, so a failure shows what the PDF actually contained. The comment at the top of the file speaks of a single report test that adds rows, so it has to say that two of them do; its sentence about the other two tests remains true.

@@ -1,7 +1,7 @@
 /*
  * Drives the recharge commission report and the bus booking screen under Robolectric, with a
- * signed-in user and the shared test backend from the wallet helpers. The report test adds
- * recharge rows to the backend state and picks a date range. It then follows the download through
+ * signed-in user and the shared test backend from the wallet helpers. Two report tests add
+ * recharge rows to the backend state and pick a date range. Each then follows the download through
  * the shadow DownloadManager, fetches and parses the PDF, and fakes the completion broadcast to
  * check the viewer intent that is started. The other two tests submit forms step by step and check
  * each validation message in the order the fields are checked. Every test ends with a call to
@@ -54,6 +54,12 @@
     @After
     fun tearDown() = settle()
 
+    /** A successful recharge row for the backend state, made on [day] by the user with [userId]. */
+    private fun recharge(order: String, userId: Any?, day: LocalDate, commission: Double): MutableMap<String, Any?> =
+        mutableMapOf("id" to order, "user_id" to userId, "order_id" to order,
+            "phone" to "9841000000", "amount" to "100.00", "admin_commission" to commission, "status" to "success",
+            "created_at" to "$day 10:00:00")
+
     /** The message of the platform alert dialog shown last (BaseActivity.showMessage). */
     private fun message(): String {
         // Polls with waitFor until the latest dialog is an AlertDialog that is still showing, so a
@@ -73,19 +79,45 @@
         val backend = backend()
         val user = signIn("9822000002").user
         val today = LocalDate.now()
-        listOf("NP000101" to today.minusDays(2), "NP000102" to today.minusDays(30)).forEach { (order, day) ->
-            backend.state.recharges.add(mutableMapOf("id" to order, "user_id" to user["id"], "order_id" to order,
-                "phone" to "9841000000", "amount" to "100.00", "admin_commission" to 6.0, "status" to "success",
-                "created_at" to "$day 10:00:00"))
-        }
+        backend.state.recharges.add(recharge("NP000101", user["id"], today.minusDays(2), 6.0))
+        backend.state.recharges.add(recharge("NP000102", user["id"], today.minusDays(30), 6.0))
+        val pdf = openedReport(today.minusDays(10), today)
+        assertTrue(pdf, "NP000101" in pdf && "Total commission: 6.00" in pdf)
+        assertFalse("NP000102" in pdf)
+    }
+
+    @Test
+    fun commissionReportAddsUpOnlyTheRechargesOfTheSignedInUser() {
+        // Three recharges fall inside the range: two of this user, with different commissions, and
+        // one of another user. The report must list only the first two and total their 6.0 and 2.5
+        // as 8.50; a single row's commission or the sum of all three gives another number.
+        val backend = backend()
+        val other = signIn("9822000021").user
+        // Signed in last, so this is the user whose report is downloaded.
+        val user = signIn("9822000022").user
+        val today = LocalDate.now()
+        backend.state.recharges.add(recharge("NP000103", user["id"], today.minusDays(2), 6.0))
+        backend.state.recharges.add(recharge("NP000104", user["id"], today.minusDays(5), 2.5))
+        backend.state.recharges.add(recharge("NP000105", other["id"], today.minusDays(3), 4.0))
+        val pdf = openedReport(today.minusDays(10), today)
+        assertTrue(pdf, "NP000103" in pdf && "NP000104" in pdf)
+        assertTrue(pdf, "Total commission: 8.50" in pdf)
+        assertFalse(pdf, "NP000105" in pdf)
+    }
+
+    /**
+     * Downloads the signed-in user's report from [start] to [end], checks that the viewer is
+     * started on it, and returns the text of the PDF.
+     */
+    private fun openedReport(start: LocalDate, end: LocalDate): String {
         val app = RuntimeEnvironment.getApplication()
         // Granted before the activity is built, so any permission check made during the download
         // already passes.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val reports = Robolectric.buildActivity(ReportsActivity::class.java).setup().get()
-        pickDate(reports.findViewById(R.id.et_start_date), today.minusDays(10))
-        pickDate(reports.findViewById(R.id.et_end_date), today)
+        pickDate(reports.findViewById(R.id.et_start_date), start)
+        pickDate(reports.findViewById(R.id.et_end_date), end)
         reports.findViewById<View>(R.id.submit).performClick()
 
         // The shadow DownloadManager records enqueued requests instead of downloading them, and
@@ -99,8 +131,6 @@
         // The request URI points at the backend, so the bytes are fetched directly and PDFBox
         // extracts the text for the content checks.
         val pdf = Loader.loadPDF(URL(request.uri.toString()).readBytes()).use { PDFTextStripper().getText(it) }
-        assertTrue(pdf, "NP000101" in pdf && "Total commission: 6.00" in pdf)
-        assertFalse("NP000102" in pdf)
 
         // Fakes the completion broadcast for this request's id; idling the main looper delivers
         // it, and the screen should then start a viewer.
@@ -110,6 +140,7 @@
         // The viewer must be an ACTION_VIEW intent typed application/pdf, on the same URI that was
         // downloaded.
         assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf", request.uri), listOf(viewer.action, viewer.type, viewer.data))
+        return pdf
     }
 
     @Test
